When the start test runs, it stops the shared suggestion server at its very end but keeps the stopped server in the static field. Any later browser start in the same JVM then points the suggest preference at a dead server. If the start test fails partway, the server is never stopped at all. The server should be shut down whether the test passes or fails, and a later start should get one that answers.

The static `suggestionServer` is created lazily by `host()`, but only when the field is null. After that, every start writes `suggestionServer.endpoint()` into the suggest preference. At the end, `start()` calls `suggestionServer.stop()` and leaves the field as it is. Other test classes call `StartBrowser.host()` in the same JVM, among them the favourites and suggestions tests. If they run after `start()`, they find a non-null field and skip `SuggestionServer.start()`. The browser they build then reads the address of a server that no longer listens. There is a second weakness. The stop is the last statement of the test, so an exception anywhere before it leaves the server running. That includes the screenshot, where `Bitmap.createBitmap` rejects a zero width or height.

Wrapping the whole body of `start()` in try/finally would handle the failure case. It would also re-indent the entire test for no gain in clarity. A JUnit `@AfterClass` method expresses "after this class's tests, whatever happened" directly, and it runs even when `start()` throws. I move the stop there. Right after stopping, I set the field back to null, so the lazy check in `host()` starts a fresh server on the next call. `host()` itself does not change.

There is one edge case. If `host()` threw before creating the server, the field is still null when the class finishes, so the new method only stops a server that exists. The method needs `org.junit.AfterClass` imported. The field's comment claims the server is reused by every later start in the same JVM, which stops being true, so I reword it. Callers still get an `ActivityController` from `host()` exactly as before.

Take the order StartBrowser, then FavoritesAndSuggestionsTest. Today the second class's `host()` sees a non-null but stopped server and writes its endpoint, so suggestion fetches fail. With the fix the field is null by then, a new server starts, and its endpoint is written. If the screenshot throws in `start()`, today the server keeps running; with the fix it is stopped and cleared after the class.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +61,8 @@
 public class StartBrowser {
 
 	/**
-	 * Created on the first host() call and reused by every later start in the same JVM.
+	 * Created on the first host() call and reused by every later start until it is stopped;
+	 * the next host() call after that starts a fresh one.
 	 */
 	static SuggestionServer suggestionServer;
 
@@ -188,7 +190,18 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Stops the shared suggestion server at the end of this run.
-		suggestionServer.stop();
+	}
+
+	/**
+	 * Stops the shared suggestion server once this class's tests are done, whether they passed or
+	 * not, and forgets it, so a later host() call in the same JVM starts a server that answers
+	 * instead of reusing the stopped one.
+	 */
+	@AfterClass
+	public static void stopSuggestionServer() {
+		if (suggestionServer != null) {
+			suggestionServer.stop();
+			suggestionServer = null;
+		}
 	}
 }
